The shop detail screen decides between "register favorite", "remove candidate" and "remove favorite" using only the type carried by the shop it was opened with. When the app fetches the user's saved shops, it uses that list only to count favorites. It never checks whether the displayed shop is in the list, or with which type. A stale type therefore offers the wrong action, and that action then fails on the server. The displayed shop's state should follow the saved-shop list. The button should be usable whenever it offers a removal, and other screens should learn of any correction.

Today the screen takes its shop from the SHOP argument, and the footer button works only from shop.getType(). Type 0 leads to a candidate removal, 1 to a favorite removal, and -1 to a registration. The "myshops" list, cached or fetched, serves a single purpose: updateViewComponents counts its type-1 entries to decide whether registering is still allowed. When the fetch succeeds, the success callback stores the list with saveData or clears it with deleteData. Nothing ever compares the list with the displayed shop.

This matters because the shop object comes from another screen. MyShopFragment and ShopSearchFragment both open this fragment with a shop in the arguments, and that shop's type can be older than the server's list. Take shop id 12 passed in with type -1 while the fetched list holds an entry with id 12 and type 1. The button reads "register" and is enabled when fewer than three favorites exist, and the count already includes shop 12 itself. Pressing it sends a registration the server presumably rejects, which ends in the myshop_reg_error dialog. The reverse case also exists. If shop 12 arrives with type 1 and the fetched list has no id 12, the button offers a favorite removal and sends SHOP_TYPE 1 for a shop that is not saved.

The fix is to treat the saved-shop list as the authority on the displayed shop's type. I want one private helper that looks up the entry with the same id and adopts its type, or uses -1 when no such entry exists. It returns whether the type actually changed. A list of null counts as "not in the list". That suits the fetch path, because a null shopArray there means the server returned no saved shops, which is the same case in which the code already calls deleteData.

The helper runs in two places. The first is the fetch success callback, right after the list has been saved or deleted. The fetch branch then goes on to call updateViewComponents, so the button shows the corrected type. The second is onActivityCreated, for the case where isInThePeriod("myshops") is true and no fetch happens. There I read the cached list and sync from it before initializeViewComponents builds the rows and the button. The first drawn state is then already the corrected one. On that cached path I skip the sync when loadData returns null. An absent cache probably means nothing is known yet, not that the shop is unsaved, and forcing -1 there could be wrong. That depends on how isInThePeriod and deleteData treat the stored timestamp, which still has to be checked. Computing the period check once also lets me fold the empty if-branch into a plain condition.

Another option is to do the lookup inside updateViewComponents, which already loops over the cached list. I reject it because that method also runs on the first render, before any fetch returns. There a missing or stale cache would overwrite a correct argument type with -1. It also runs after register and delete, where the type has just been set on purpose. Syncing only where the list is known to be fresh keeps those paths as they are.

When the sync changes the type, other screens still hold the old value. Register and delete already tell them through the CHANGE_SHOP_TYPE local broadcast with the shop under SELECTED_SHOP. The same broadcast fits a corrected type, so I move the three broadcast lines into a small helper and call it from register, delete and both sync points. Register and delete still send exactly what they send today. Broadcasts after a sync are new and happen only when the type really changes, so opening a shop whose type is already correct sends nothing. The SELECTED_SHOP javadoc claims the broadcast follows only a register or delete, so I correct it.

The sync exposes a gap in updateViewComponents. The type-1 branch never calls setEnabled. The -1 branch leaves a fill-after AlphaAnimation at 0.5 when three favorites exist, and the type-0 branch enables the button without clearing that dimming. Consider a first render from a cache that has expired: it shows shop 12 as -1 with three favorites, so the button is dimmed and disabled. A fetch issued because the cache had expired can then report shop 12 as type 1. The button would read "remove favorite" yet stay disabled and half transparent. Removal is always allowed, so both removal branches now call clearAnimation and setEnabled(true). The register branch stays as it is.

Consider a few edge cases. In guest mode, onActivityCreated still skips the cached sync and the fetch, because the guest check guards both. favoriteRegistButton is null there, so nothing changes on screen. A failed fetch leaves the type untouched, because errorProcess does nothing. Fetched entries with a type other than 0 or 1 are adopted as they are. updateViewComponents then shows the register label for them, as it would for any such value today, and the click listener ignores them. The id comparison uses == on getId, the same way the delete path already matches cached entries.

The two examples from above come out like this under the new lines. Shop 12 arrives with type -1 and the fetched list holds id 12 with type 1. The shop becomes type 1, one CHANGE_SHOP_TYPE broadcast goes out, and the button reads "remove favorite" and is enabled. Shop 12 arrives with type 1 and the fetched list is empty, so no entry has id 12. The shop becomes type -1, one broadcast goes out, and the button offers registration, gated by the three-favorite limit as before. A later delete therefore sends SHOP_TYPE values that match the server.

A test should cover several cases. A shop passed as -1 must become the listed type after a successful fetch, with exactly one broadcast. A shop passed as 1 must become -1 when the fetched list lacks it. A matching type must send no broadcast. A null cached list within the period must keep the argument type. A -1 to 1 transition that happens while the button is disabled must leave it enabled with no dimming. Register and delete must still broadcast once each, with type 1 and -1 respectively.

Nothing else about the request flow changes. Loader IDs, bundle keys, the stored "myshops" format and the dialog texts stay as they are. The class header's summary of what finishApiConnector does remains true.

@@ -87,7 +87,7 @@
     public static final String CHANGE_SHOP_TYPE		    = "CHANGE_SHOP_TYPE";
     /**
      * Extra carrying the updated Shop in the CHANGE_SHOP_TYPE local broadcast that is sent after a
-     * successful register or delete.
+     * successful register or delete, and whenever the saved-shop list corrects the shop's type.
      */
     public static final String SELECTED_SHOP		    = "SELECTED_SHOP";
     
@@ -317,18 +317,25 @@
 		// タイトル設定
     	setActionBarTitle(R.string.shop_search_detail_title);
 		
+		// When isInThePeriod("myshops") is true, no fetch is made, so the shop's type is taken
+		// from the cached list before the rows and the button are built. A missing cache leaves
+		// the type passed in the arguments.
+		boolean useCachedMyShops = !AuthenticateManager.isGuestMode(getContext()) && isInThePeriod("myshops");
+		if (useCachedMyShops) {
+			List<Shop> myshops = (ArrayList<Shop>) loadData("myshops");
+			if (myshops != null && syncShopTypeWithMyShops(myshops)) {
+				sendChangeShopTypeBroadcast();
+			}
+		}
+
     	// Builds the rows and button state from the cached "myshops" first, so the button has a
     	// state before any fetch returns.
     	initializeViewComponents();
 
 		// マイショップを取得
-    	if(!AuthenticateManager.isGuestMode(getContext())) {
-			// When isInThePeriod("myshops") is true, no fetch is made and the button keeps the
-			// state drawn from the cache; otherwise the list is fetched again.
-			if (isInThePeriod("myshops")) {
-			} else {
-				requestApiGetFavoriteShop();
-			}
+		// Outside the cache period the list is fetched again, and its result corrects the type.
+    	if(!AuthenticateManager.isGuestMode(getContext()) && !useCachedMyShops) {
+			requestApiGetFavoriteShop();
 		}
 	}
 
@@ -622,12 +629,16 @@
 			// フッターのお気に入り登録ボタンを更新
 			favoriteRegistButton.setVisibility(View.VISIBLE);
 			// Type 0 shows the candidate-removal label and type 1 the favorite-removal label; any
-			// other type shows the register label.
+			// other type shows the register label. A removal is always possible, so both removal
+			// labels clear any dimming left from an earlier register state and enable the button.
 			if (shop.getType() == 0) {
 				favoriteRegistButton.setText(getString(R.string.shop_search_detail_suggest_unregist));
+				favoriteRegistButton.clearAnimation();
 				favoriteRegistButton.setEnabled(true);
 			} else if (shop.getType() == 1) {
 				favoriteRegistButton.setText(getString(R.string.shop_search_detail_favorite_unregist));
+				favoriteRegistButton.clearAnimation();
+				favoriteRegistButton.setEnabled(true);
 			} else {
 				favoriteRegistButton.setText(getString(R.string.shop_search_detail_favorite_regist));
 				// お気に入り店が３店舗以上あるときは「お気に入り登録」を押せないようにする
@@ -648,6 +659,37 @@
 		}
 	}
 	
+	/**
+	 * Takes the displayed shop's type from the entry with the same id in myshops, or -1 when the
+	 * list is null or holds no such entry. Returns true when the type changes.
+	 */
+	private boolean syncShopTypeWithMyShops(List<Shop> myshops) {
+		// 種別 0:候補店, -1:未登録, 1:お気に入り店
+		int newType = -1;
+		if (myshops != null) {
+			for (Shop myshop : myshops) {
+				if (myshop.getId() == shop.getId()) {
+					newType = myshop.getType();
+					break;
+				}
+			}
+		}
+		if (shop.getType() == newType) {
+			return false;
+		}
+		shop.setType(newType);
+		return true;
+	}
+
+	/**
+	 * ほかのフラグメントへ変更を広める
+	 */
+	private void sendChangeShopTypeBroadcast() {
+		Intent intent = new Intent(CHANGE_SHOP_TYPE);
+		intent.putExtra(SELECTED_SHOP, shop);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
 	//-----------------------------------------------
 	// API通信処理
 	//-----------------------------------------------
@@ -734,6 +776,12 @@
 								saveData("myshops",  shopArray);
 							} else {
 								deleteData("myshops");
+							}
+
+							// The fetched list decides the displayed shop's type; a shop missing
+							// from it is not registered, and other screens hear of any change.
+							if (syncShopTypeWithMyShops(shopArray)) {
+								sendChangeShopTypeBroadcast();
 							}
 						}
 						
@@ -766,9 +814,7 @@
 							
 							// ほかのフラグメントへ変更を広める
 							updateViewComponents();
-							Intent intent = new Intent(CHANGE_SHOP_TYPE);
-							intent.putExtra(SELECTED_SHOP, shop);
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+							sendChangeShopTypeBroadcast();
 							
 							// ダイアログの表示
 							showAlertDialog(message, AlertDialogFragment.ALERT_BUTTON_TYPE.OK);
@@ -814,11 +860,9 @@
 							
 							// ほかのフラグメントへ変更を広める
 							updateViewComponents();
-							Intent intent = new Intent(CHANGE_SHOP_TYPE);
-							intent.putExtra(SELECTED_SHOP, shop);
 							// Sends the shop with type -1 so other screens can mark it as not
 							// registered.
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+							sendChangeShopTypeBroadcast();
 							
 							// ダイアログの表示
 							showAlertDialog(message, AlertDialogFragment.ALERT_BUTTON_TYPE.OK);
